The default tip screen shows the tips as one horizontal row, but the row does nothing about width. With the usual handful of tips, the buttons keep their own width and bunch up at the start of the row, leaving an empty stretch at the other end of a floating card. The tips should share the row evenly when they fit, so each button is an equally large target. When there are too many tips to fit, the row should keep scrolling as it does now. Nothing the presenter or tests use should change.

Right now the tips list controller gets a plain LinearLayoutManager, built horizontal and not reversed. Nothing in that manager, and nothing in TipViewHolder, decides how wide a tip is. The holder only sets a background and a text color when it is created. So each Button is as wide as the tip_item layout makes it, which is probably wrap content. The row is then the buttons placed one after another, each with the SpacingDecoration insets around it.

For a tip screen, that is the wrong default. There are usually three or four tips, and each label is short. On a card of normal width, the row fills only part of the space, and the rest is dead area at the end. The targets stay small even though the room is there, and the row looks unfinished. The behaviour I want is this. When the RecyclerView has a definite width, each tip gets an equal share of it. A tip that needs more than its share keeps its own width, and the list scrolls as it does today.

The code suggests a few places to do this, and I looked at each. TipViewHolder could set a width on the Button's layout params when it is created. But holders are made once and recycled. The right share depends on the item count and on the list width, and both can change after a holder exists. The holder also has no view of the other items. TipHolderFactory has the same problem. A GridLayoutManager with a span count equal to the item count would give equal cells, but it never scrolls sideways when the tips overflow. Its span count would also have to be reset whenever the items change, from code that does not own the items. Only the layout manager knows the item count, the width and the decorations at the moment it measures each child. So the logic belongs there.

I will write a small nested subclass of LinearLayoutManager. It is still horizontal and not reversed, so scrolling, the item order and everything else LinearLayoutManager does stay as they are. The list controller keeps receiving a LinearLayoutManager, because the subclass is one. Its only override is measureChildWithMargins, which LinearLayoutManager calls for every view it lays out. The first step is to work out a share: the list width minus its horizontal padding, divided by getItemCount(). The share is zero when there are no items or when getWidthMode() is not EXACTLY. In that case the override defers to super, and behaviour is exactly what it is today. This matters if the list is ever measured with wrap content or at-most width. Spreading items there would make the row, and perhaps the floating window, grow to its maximum, which is not what anyone asked for.

When there is a share, the decorations and margins have to count against it. SpacingDecoration is built with size_S and size_L, and it probably gives edge items different outer spacing from inner ones. So each child's insets may differ. I call calculateItemDecorationsForChild for the child. That fills a reused Rect and also refreshes the insets that LinearLayoutManager reads back later for the decorated size. The stretched width of a button is the share minus its own left and right insets and margins. That way every decorated item takes the same amount of row, whatever spacing its position gets.

The order of measuring is where a shortcut would go wrong. The easy version calls super.measureChildWithMargins and then re-measures at the stretched width if that is larger. The catch is that super skips the measure when it thinks the last measurement is still up to date. For a wrap-content width, a view already stretched to an old, larger share would count as up to date. It would then stay wide after more tips arrive. So when a share applies, I build both measure specs myself with getChildMeasureSpec, using the padding, margins, insets and the used width and height, as super does. I always measure the child at its natural size first. Only if the stretched width is larger than that natural width do I measure it again with an exact width and the same height spec. A tip that was widened for a short list therefore shrinks back when the list gets longer.

Here is an example with made-up numbers. Say the list is 900 px wide with no padding, there are three tips of 120 px natural width each, and the insets come to 32 px per item. Today each decorated item is 152 px, so the row uses 456 px and leaves 444 px empty. With the new manager the share is 300 px. The stretched width is 268 px, which is more than 120, so each button becomes 268 px and each decorated item 300 px. The row is exactly full. Now take eight such tips. The share is 112 px and the stretched width 80 px, which is less than 120. Every tip keeps 120 px, the row needs 1216 px, and it scrolls just as it does now.

Some edge cases. Integer division can leave up to count minus one pixels unused at the end of the row. That is invisible and much better than a short final item. If the labels have mixed widths, a long label can exceed its share while the short ones are stretched, so that row overflows slightly and scrolls. That is acceptable, and it never cuts a label off. If the insets and margins alone exceed the share, the stretched width is not larger than the natural width, so nothing is stretched. A Button's default centered gravity keeps the label in the middle of a widened button. LinearLayoutManager measures again on every layout pass, and changing the items triggers one, so a new item count takes effect without any extra wiring.

The construction site in TipsListProvider is the only caller to change. It will build the new manager from the activity instead of building a LinearLayoutManager with HORIZONTAL and false. I also need to rewrite the comment there, which explains the row purely through orientation and reverse order. The header comment should mention that the row shares its width. The TipViewHolder comment should note that the row may make the button wider than its text, because that comment describes the item view and the reader would otherwise expect a plain button. The new code needs two imports, android.graphics.Rect and android.view.View.

Every accessor keeps its signature and its return value. The tipsList(), cancelButton() and tipsListView fields behave the same, and TipHolderFactory still reads tipsListView to build holders. Code elsewhere that gets the RecyclerView from tipsListView and walks its children will see the same children in the same order. Only their widths change when the row has room.

A test should lay the activity out with a fixed width and set two items, "10%" and "15%". It should then check that both children have the same decorated width and that together they cover the list's inner width, allowing for the rounding remainder. A second case should set enough items that each share falls below a label's natural width. Each child should then keep its natural width, and the list should be able to scroll horizontally. A third case should go from many items back to two, or from two to many, and check that the widths follow the new count. That is the case the natural-first measure is there for.

I am keeping this change to width alone. Heights, the decoration and the holder's colors are not affected, and the cancel button and onCreate flow are untouched. The scope is the row's layout and nothing else on the screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the floating screen where the passenger picks a default tip, shown as one horizontal row of
- * tip buttons. The tips list controller is built lazily from the RecyclerView, which is itself
+ * tip buttons that share the row's width evenly when they fit, and scroll when they do not. The
+ * tips list controller is built lazily from the RecyclerView, which is itself
  * looked up lazily by id, and TipHolderFactory creates the TipViewHolder rows. onCreate installs
  * the floating layout and sets up the cancel button, unless the activity is already finishing. The
  * presenter reaches both widgets through the DefaultTipView accessors.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,9 +53,9 @@
                 // shared singleton instances.
                 TipHolderFactory factory = new TipHolderFactory(activity);
                 adapter.ItemConfig itemConfig = new adapter.ItemConfig(R.layout.tip_item, factory);
-                // The orientation is horizontal and the order is not reversed, so the tips form a
-                // single row.
-                LinearLayoutManager manager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+                // The row manager is horizontal and not reversed, so the tips form a single row; when
+                // the list has an exact width, it also widens every tip to an equal share of it.
+                LinearLayoutManager manager = new TipRowLayoutManager(activity);
                 Resources resources = activity.getResources();
                 // size_L is boxed because the decoration's second dimension can be null, as the
                 // stops screen passes it.
@@ -103,7 +106,8 @@
 
     /**
      * A tip row whose item view is the Button itself; the RecyclerView is passed along to the
-     * button widget provider.
+     * button widget provider. The row's layout manager may measure the button wider than its text
+     * so that the tips fill the row.
      */
     public static final class TipViewHolder extends RecyclerView.ViewHolder implements tips.DefaultTipView.TipItem {
 
@@ -133,4 +137,58 @@
             return (views.ResolvedView) this.tipText.getValue();
         }
     }
+
+    /**
+     * Lays the tips out as one horizontal, non-reversed row. When the RecyclerView has an exact
+     * width, every tip is widened to an equal share of that width, so a few tips fill the row
+     * instead of gathering at its start. A tip whose own width is larger than its share keeps its
+     * own width, and the row then scrolls as a plain horizontal list would.
+     */
+    public static final class TipRowLayoutManager extends LinearLayoutManager {
+
+        private final Rect decorInsets = new Rect();
+
+        public TipRowLayoutManager(Context context) {
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
+
+        @Override
+        public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+            int share = rowShare();
+            if (share <= 0) {
+                super.measureChildWithMargins(child, widthUsed, heightUsed);
+                return;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // This also refreshes the insets the row later reads back for the decorated size.
+            calculateItemDecorationsForChild(child, decorInsets);
+            int horizontalAround = params.leftMargin + params.rightMargin + decorInsets.left + decorInsets.right;
+            int verticalAround = params.topMargin + params.bottomMargin + decorInsets.top + decorInsets.bottom;
+            int widthSpec = getChildMeasureSpec(getWidth(), getWidthMode(),
+                    getPaddingLeft() + getPaddingRight() + horizontalAround + widthUsed, params.width,
+                    canScrollHorizontally());
+            int heightSpec = getChildMeasureSpec(getHeight(), getHeightMode(),
+                    getPaddingTop() + getPaddingBottom() + verticalAround + heightUsed, params.height,
+                    canScrollVertically());
+            // The natural measure always runs first, so a tip widened for a shorter list shrinks
+            // back when more tips arrive.
+            child.measure(widthSpec, heightSpec);
+            int stretchedWidth = share - horizontalAround;
+            if (stretchedWidth > child.getMeasuredWidth()) {
+                child.measure(View.MeasureSpec.makeMeasureSpec(stretchedWidth, View.MeasureSpec.EXACTLY), heightSpec);
+            }
+        }
+
+        /**
+         * Returns the width each tip, decorations and margins included, may take from the row, or
+         * zero when the row has no exact width or no tips.
+         */
+        private int rowShare() {
+            int count = getItemCount();
+            if (count == 0 || getWidthMode() != View.MeasureSpec.EXACTLY) {
+                return 0;
+            }
+            return (getWidth() - getPaddingLeft() - getPaddingRight()) / count;
+        }
+    }
 }
